The single-insurer tests repeat the same setup in many places. Every edit field and checkbox is reached with a hand-written cast around `findViewById`, even though the file already has a lookup helper that accepts an Activity, a Dialog or a row View. Running the splash to store the region table is also written out twice, once with its own explanatory comment. Each copy is a place that can drift, for example one caller skipping the shared lookup rule or the splash step losing its queue cleanup. The tests should read through one lookup path and one splash step, and every assertion should stay as it is.

The file already routes text reads through `text(screen, id)`, which sits on top of `view(screen, id)`. `view` decides how to find a view for a View, an Activity or a Dialog. Writes and checkbox reads bypass it. The home test casts `home.findViewById(...)` to EditText three times to type a plate, a name and a phone number. The plan test casts to CheckBox five times on `plan` and `again`. The checkout tests cast to CheckBox for the insured-person box and the agreement box, and to EditText for the address and email fields. The code dialog's rows are typed into through `rows.getChildAt(n).findViewById(...)` with the same cast. That is a dozen or so copies of one idiom, and none of them share the lookup rule the file documents on `view`.

The second duplication is the splash step. The home test builds SplashActivity, waits for `isFinishing`, and pulls its started activity off the queue. `checkout` does exactly the same three lines. The comment explaining why the started activity is consumed appears only on the first copy, so a reader of `checkout` gets the behaviour without the reason.

I want two small accessors next to `text`, plus one step for the splash. `type(screen, id, value)` casts `view(screen, id)` to EditText and sets the text. `box(screen, id)` returns `view(screen, id)` as a CheckBox, so callers can call `isChecked()` or `setChecked(...)` on it. `storeRegions()` runs the splash until it finishes and takes its started activity off the queue. Its javadoc carries the explanation that used to sit only in the home test.

I considered a separate helper per checkbox action, such as a "ticked" predicate and a "tick" setter. Returning the CheckBox is simpler. It covers both reads and writes, and it keeps assertions like `assertTrue(box(plan, ...).isChecked())` reading the same as before, so no check changes shape. A general generic `find<T>` would also work. However, the file's style is narrow named helpers (`text`, `tap`, `dialog`), and a generic cast would hide which widget type a test expects.

Going through `view` matters most for the dialog rows. `rows.getChildAt(0)` is a View, so `type(rows.getChildAt(0), R.id.et_code_code_item_layout, API.server.lastSmsCode(id))` takes the View branch of `view`. That is the same `findViewById` call on the same row that the test makes today. For `plan`, `again`, `home` and `pay` the Activity branch is taken, again the same call as now. The values set do not change. After `type(home, R.id.et_car_number_car_insurance_layout, "京A12345")` the field holds "京A12345", exactly as the direct `setText("京A12345")` leaves it.

The failure mode for a missing id is unchanged too. The javadoc on `view` says an unknown id gives null and the caller then fails with a NullPointerException. With `box`, a null is returned and `isChecked()` throws the NPE where the inline cast-then-call threw it before. With `type`, casting null to EditText is allowed and `setText` throws. So that comment stays true and needs no change.

The splash step keeps its order exactly. The splash is built and set up, the test waits until it finishes, and then its next started activity is consumed. In the home test this must still happen before SingleCarHomeActivity is built, because the home screen reads the stored table for its "北京市" label. In `checkout` it must still happen before SinglePayActivity is built, because the province label and the address popup read the table. Region 120100 has to resolve to "天津". Both call sites keep a short comment saying what the table is needed for there. The class comment's statement that tests needing the region table run SplashActivity first stays accurate.

In the plan test, the re-opened screen's checks and the two `setChecked(false)` calls on the compulsory and commercial boxes sit a few lines apart, so I handle them together. The "2千" text check among them stays untouched. The 600 and 800 result-code checks and the `isFinishing` check are not affected, since they never touched a cast.

In the checkout tests, the insured-person assertion and the agreement tick move to `box`. The address retyped after the refusal, "南京路100号2单元", moves to `type`. The "请选择区县" and "至少5个字" checks are unchanged, as is the pay-page check. The test that opens the pay screen without an order id keeps both taps and both assertions; only the agreement tick goes through `box`. In `fill`, the county pick through the popup's ListView stays as it is, because a `performItemClick` on a list is not an edit-field or checkbox action. Only the two field writes change.

The imports stay valid. EditText is still used by `type`, CheckBox by `box` and its return type, and SplashActivity by `storeRegions`. Nothing else in the program refers to these private static helpers, and the test methods keep their names, so the runner sees the same tests. `storeRegions` can be static because it uses only Robolectric and `waitFor`. That also lets `checkout`, an instance method, call it without change.

What the tests pin down stays the same set of facts. The city label changes from "北京市" to "北京" after the pick, and a missing plate gives the message dialog. The saved order joins CityId and VinNo as "110100 LBEHDAEB5GU012345". The plan screen round-trips through a PremiumItem. Checkout is validated before anything is sent and then hands off to the pay URL. The two verification codes are held until the next pay tap. The only observable difference is that every edit-field and checkbox lookup now follows the single rule documented on `view`. A later change to that rule, for example adding another screen kind, then reaches all of these call sites at once instead of only the text reads.

@@ -133,6 +133,26 @@
         return ((TextView) view(screen, id)).getText().toString();
     }
 
+    /** Types into the EditText that `view` finds, so rows of a dialog work as screens do. */
+    private static void type(Object screen, int id, String value) {
+        ((EditText) view(screen, id)).setText(value);
+    }
+
+    /** The CheckBox that `view` finds, for reading or setting whether it is ticked. */
+    private static CheckBox box(Object screen, int id) {
+        return (CheckBox) view(screen, id);
+    }
+
+    /**
+     * Runs SplashActivity until it finishes, so the region table it stores is in place. Its own
+     * started activity is taken off the queue so it does not mix with later checks.
+     */
+    private static void storeRegions() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        shadowOf(splash).getNextStartedActivity();
+    }
+
     private static Intent started(Activity screen) {
         // The peek waits without consuming. The get that follows removes the intent, so the next
         // `started` call on the same screen sees only a later start.
@@ -149,11 +169,8 @@
 
     @Test
     public void homeMakesTheOrderThatTheCarScreenSavesAndInsuredPageOpensItsOrder() throws Exception {
-        // The splash stores the region table the home screen reads. Its own started activity is
-        // taken off the queue so it does not mix with later checks.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
-        shadowOf(splash).getNextStartedActivity();
+        // The splash stores the region table the home screen reads.
+        storeRegions();
         SingleCarHomeActivity home = Robolectric.buildActivity(SingleCarHomeActivity.class).setup().get();
         assertEquals("北京市", text(home, R.id.tv_location_city_car_insurance_layout));
         tap(home, R.id.ll_city_car_insurance_layout);
@@ -175,9 +192,9 @@
         assertEquals("请输入车牌号", text(dialog(SingleDialog.class), R.id.tv_message_single_dialog_layout));
         // Dismissed so that the next `dialog` wait has to find a newly shown dialog.
         ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) home.findViewById(R.id.et_car_number_car_insurance_layout)).setText("京A12345");
-        ((EditText) home.findViewById(R.id.et_car_zhu_name_car_insurance_layout)).setText("张三");
-        ((EditText) home.findViewById(R.id.et_phone_number_car_insurance_layout)).setText("13800138000");
+        type(home, R.id.et_car_number_car_insurance_layout, "京A12345");
+        type(home, R.id.et_car_zhu_name_car_insurance_layout, "张三");
+        type(home, R.id.et_phone_number_car_insurance_layout, "13800138000");
         tap(home, R.id.btn_search_price_car_insurance_layout);
         Intent quote = started(home);
         assertEquals(CarMessageActivity.class.getName(), quote.getComponent().getClassName());
@@ -217,7 +234,7 @@
         SelectFangAnActivity plan = Robolectric.buildActivity(SelectFangAnActivity.class, started(insured)).setup().get();
         // The plan loads asynchronously, so the test waits for the checkbox rather than reading it
         // at once.
-        waitFor(() -> ((CheckBox) plan.findViewById(R.id.cb_daoqiang_select_fangan_layout)).isChecked());
+        waitFor(() -> box(plan, R.id.cb_daoqiang_select_fangan_layout).isChecked());
         tap(insured, R.id.btn_now_cost_single_insured_layout);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, started(insured)).setup().get();
         // The pay screen fills the insurer name after its order loads.
@@ -280,7 +297,7 @@
         // matching exemption box, 20000 for DriverDuty becomes "2万*座", and option "1" for
         // GlassBroken gives "国产玻璃".
         assertEquals("100万", text(plan, R.id.tv_sanzhe_select_fangan_layout));
-        assertTrue(((CheckBox) plan.findViewById(R.id.cb_sanzhe_mianpei_select_fangan_layout)).isChecked());
+        assertTrue(box(plan, R.id.cb_sanzhe_mianpei_select_fangan_layout).isChecked());
         assertEquals("2万*座", text(plan, R.id.tv_siji_select_fangan_layout));
         assertEquals("国产玻璃", text(plan, R.id.tv_boli_select_fangan_layout));
         assertEquals(biz, text(plan, R.id.tv_business_date_select_fangan_layout));
@@ -314,13 +331,13 @@
         // the plan handed back opens the screen again as it was left
         SingleSelectFangAnActivity again = plan(chosen);
         assertEquals("100万", text(again, R.id.tv_sanzhe_select_fangan_layout));
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_huaheng_select_fangan_layout)).isChecked());
+        assertTrue(box(again, R.id.cb_huaheng_select_fangan_layout).isChecked());
         assertEquals("2千", text(again, R.id.tv_huaheng_select_fangan_layout));
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_siji_select_fangan_layout)).isChecked());
+        assertFalse(box(again, R.id.cb_siji_select_fangan_layout).isChecked());
 
         // nothing insured: a message, no result; back gives 800
-        ((CheckBox) again.findViewById(R.id.cb_jq_select_fangan_layout)).setChecked(false);
-        ((CheckBox) again.findViewById(R.id.cb_business_select_fangan_layout)).setChecked(false);
+        box(again, R.id.cb_jq_select_fangan_layout).setChecked(false);
+        box(again, R.id.cb_business_select_fangan_layout).setChecked(false);
         // With both the compulsory and the commercial box cleared, saving shows a message and does
         // not finish.
         tap(again, R.id.btn_save_scheme_select_fangan_layout);
@@ -333,9 +350,7 @@
     /** SinglePayActivity as the host starts it (order_id, code), with the region table stored by the splash. */
     private SinglePayActivity checkout(String orderId, String code) {
         // The splash stores the region table that the address popup and province label read.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
-        shadowOf(splash).getNextStartedActivity();
+        storeRegions();
         Intent intent = new Intent(app, SinglePayActivity.class).putExtra("order_id", orderId).putExtra("code", code);
         SinglePayActivity pay = Robolectric.buildActivity(SinglePayActivity.class, intent).setup().get();
         // An empty total price means the order has not loaded yet.
@@ -349,8 +364,8 @@
         // county.
         ListView counties = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_city_select_address_layout);
         counties.performItemClick(null, 0, 0);
-        ((EditText) pay.findViewById(R.id.et_address_pay_layout)).setText(address);
-        ((EditText) pay.findViewById(R.id.et_email_pay_layout)).setText(email);
+        type(pay, R.id.et_address_pay_layout, address);
+        type(pay, R.id.et_email_pay_layout, email);
     }
 
     private void assertPayPage(Activity pay, String orderId) {
@@ -372,8 +387,8 @@
         // Catches a coverage row whose label was built from a null name.
         assertFalse(text(covers.getAdapter().getView(0, null, covers), R.id.tv_name_compare_price_insurance_item_layout).startsWith("null"));
         // The insured-person box starts ticked.
-        assertTrue(((CheckBox) pay.findViewById(R.id.cb_beibaoren_pay_layout)).isChecked());
-        ((CheckBox) pay.findViewById(R.id.cb_agree_pay_layout)).setChecked(true);
+        assertTrue(box(pay, R.id.cb_beibaoren_pay_layout).isChecked());
+        box(pay, R.id.cb_agree_pay_layout).setChecked(true);
         tap(pay, R.id.btn_now_cost_pay_layout);
         // The agreement is ticked but no county is chosen, so checkout stops at a message before
         // anything is sent.
@@ -385,7 +400,7 @@
         // The text is polled instead of calling `dialog`, because the earlier SingleDialog may
         // still be the latest showing one and would match at once.
         waitFor(() -> text(ShadowDialog.getLatestDialog(), R.id.tv_message_single_dialog_layout).contains("至少5个字"));
-        ((EditText) pay.findViewById(R.id.et_address_pay_layout)).setText("南京路100号2单元");
+        type(pay, R.id.et_address_pay_layout, "南京路100号2单元");
         tap(pay, R.id.btn_now_cost_pay_layout);
         assertPayPage(pay, id);
     }
@@ -395,7 +410,7 @@
         // No order_id is given, so no order ever loads.
         Intent intent = new Intent(app, SinglePayActivity.class).putExtra("code", "picc");
         SinglePayActivity pay = Robolectric.buildActivity(SinglePayActivity.class, intent).setup().get();
-        ((CheckBox) pay.findViewById(R.id.cb_agree_pay_layout)).setChecked(true);
+        box(pay, R.id.cb_agree_pay_layout).setChecked(true);
         tap(pay, R.id.ll_address_pay_layout);
         tap(pay, R.id.btn_now_cost_pay_layout);
         // Neither tap may crash or move on while the order is missing.
@@ -409,7 +424,7 @@
         String id = API.savedQuote("110100", "京A12342", "cic");
         SinglePayActivity pay = checkout(id, "cic");
         fill(pay, "建国路88号院3号楼", "zhang.san@example.com");
-        ((CheckBox) pay.findViewById(R.id.cb_agree_pay_layout)).setChecked(true);
+        box(pay, R.id.cb_agree_pay_layout).setChecked(true);
         tap(pay, R.id.btn_now_cost_pay_layout);
 
         // The server's answer opens a code dialog instead of the pay page.
@@ -419,8 +434,8 @@
         // One row for each code asked for. The second row takes the code stored under the order id
         // followed by "/BizCheckCode".
         assertEquals(2, rows.getChildCount());
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_code_code_item_layout)).setText(API.server.lastSmsCode(id));
-        ((EditText) rows.getChildAt(1).findViewById(R.id.et_code_code_item_layout)).setText(API.server.lastSmsCode(id + "/BizCheckCode"));
+        type(rows.getChildAt(0), R.id.et_code_code_item_layout, API.server.lastSmsCode(id));
+        type(rows.getChildAt(1), R.id.et_code_code_item_layout, API.server.lastSmsCode(id + "/BizCheckCode"));
         tap(codes, R.id.btn_sure_verification_code_dialog_layout);
         // Confirming closes the dialog, and the codes are then held by the pay screen.
         assertFalse(codes.isShowing());
